ScrollRestoreRequest can only be built through a constructor that takes a defaults bitmask, so Java callers have to know that the 4 bit drops the verse position and that other values keep it. Its equality check also relies on Kotlin's internal runtime helper. The class should offer plain Java construction with and without a verse position and use standard-library equality. Every existing mask-based call must keep behaving exactly as it does today.

Today the only constructor is `ScrollRestoreRequest(int index, int offset, VersePosition versePosition, int mask)`. It reads `System.nanoTime()` first, then nulls out `versePosition` if `(mask & 4) != 0`, and assigns the four fields. This is the shape of a default-argument bridge. A Java caller that simply wants "this index and offset, with this position" has to pick a mask value that does not have the 4 bit set. A caller that wants "no position" has to pass 4, or pass null with any mask. The mask carries no meaning of its own, and nothing stops a caller from passing 4 together with a real position and silently losing it. The `equals` method compares positions with `Intrinsics.areEqual`, the Kotlin runtime's null-safe equality. It is the class's only reason to import `kotlin.jvm.internal.Intrinsics`.

I want the natural constructor, `(index, offset, versePosition)`, to be the one that does the work: it assigns the fields and takes the nanoTime stamp. A two-argument `(index, offset)` form delegates with a null position. I keep the mask constructor, because the Kotlin code in ComposeSupport calls it with mask 8 and the ReadingPositionSyncTest calls it with mask 0. It becomes a one-line delegation that applies the same `(mask & 4) != 0` rule before handing off. I considered removing the mask parameter entirely, but that would break both of those callers, so compatibility wins. For equality, `java.util.Objects.equals` has the same contract as `Intrinsics.areEqual`: it is true when both are null, and otherwise it calls `a.equals(b)`. I switch to it and replace the Kotlin import with `java.util.Objects`.

Here are some examples. `new ScrollRestoreRequest(2, 0, saved, 0)` keeps `saved` today, and it still keeps it after delegation, because 0 & 4 is 0. `ScrollRestoreRequest(targetIndex, scrollOffset, pos, 8)` keeps `pos` both before and after, since 8 & 4 is 0. A call with mask 4 and a non-null position gives a null `versePosition` both before and after. The new `new ScrollRestoreRequest(5, 12)` yields index 5, offset 12 and a null position. Each construction still takes exactly one nanoTime stamp, so two requests for the same place stay unequal. The stamp is now read when the three-argument constructor assigns `id`, rather than before the mask check. That only shifts it by a few instructions, which makes no difference to identity or ordering between separate requests.

The comment about bit 4 moves onto the compatibility constructor. It still says that only bit 4 is examined and that a passed-in position is discarded when it is set, so it remains accurate. The header comment about the nanoTime stamp is unaffected. Nothing else in the class uses Intrinsics, so dropping that import is safe.

A test should pin four things. The mask constructor with 0 or 8 keeps the given position. Mask 4 discards a non-null position. The two-argument constructor yields a null position. Two requests built with identical arguments still compare unequal while each equals itself.

@@ -9,7 +9,7 @@
 import app.torvera.common.HashUtils;
 import app.torvera.reader.VersePosition;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ScrollRestoreRequest {
     public final int index;
@@ -17,18 +17,22 @@
     public final VersePosition versePosition;
     public final long id;
 
-    // Bit 4 of mask means the verse position was left at its default (null).
-    public ScrollRestoreRequest(int index, int offset, VersePosition versePosition, int mask) {
-        long nanoTime = System.nanoTime();
-        // Only bit 4 is examined and other mask bits are ignored. With mask 4, a non-null position
-        // that was passed in is still discarded.
-        if ((mask & 4) != 0) {
-            versePosition = null;
-        }
+    public ScrollRestoreRequest(int index, int offset, VersePosition versePosition) {
         this.index = index;
         this.offset = offset;
         this.versePosition = versePosition;
-        this.id = nanoTime;
+        this.id = System.nanoTime();
+    }
+
+    public ScrollRestoreRequest(int index, int offset) {
+        this(index, offset, null);
+    }
+
+    // Compatibility form for callers that pass a defaults mask. Bit 4 of mask means the verse
+    // position was left at its default (null). Only bit 4 is examined and other mask bits are
+    // ignored. With mask 4, a non-null position that was passed in is still discarded.
+    public ScrollRestoreRequest(int index, int offset, VersePosition versePosition, int mask) {
+        this(index, offset, (mask & 4) != 0 ? null : versePosition);
     }
 
     @Override
@@ -46,7 +50,7 @@
         if (this.offset != scrollRestoreRequest.offset) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.versePosition, scrollRestoreRequest.versePosition)) {
+        if (!Objects.equals(this.versePosition, scrollRestoreRequest.versePosition)) {
             return false;
         }
         // Equality also needs the same construction stamp, so only a request compared with itself
